The category popup always lays its names out four to a row, however wide the window is. On a tablet, an unfolded device or a phone in landscape, this gives very wide cells and more rows than needed, just where height is often short. The grid should use the width it has: one column per full 120dp of window width, never fewer than four and never more than eight, so windows narrower than 600dp look as they do today. If the window changes width while the popup is open, the grid should follow. Cell spacing stays even at every column count.

The constructor builds the grid with a literal 4 in two places: the span count of the GridLayoutManager and the first argument of GridSpacingDecoration. Nothing in either call looks at the window, so the count is settled before the popup knows where it will appear. On a narrow phone that is a sensible number. In a wide window the same four columns simply stretch.

Take a window 1600px wide at density 2, which is 800dp. Today each of the four columns gets about 200dp, less the small gaps, and 24 categories take six rows. With one column per 120dp, 1600 divided by 240 is 6.67, which truncates to six columns of about 133dp, and the same 24 categories take four rows. In a landscape phone, where height is the scarce dimension, those two rows matter. A phone 1080px wide at density 3 is 360dp, so the division gives 3; the lower bound lifts that to four and the layout stays as it is now.

The lower bound of four is what protects existing screens. The formula only exceeds four from 600dp, so everything narrower keeps its present count. The upper bound of eight is reached at 960dp. Past that I prefer cells that grow a little over a line of ten or more short names that is hard to scan. A 1280dp window therefore gets eight columns of roughly 160dp.

The natural moment to choose the count is showAt, because that is where a view from the target window arrives. I measure the root view of parent and not parent itself, since the popup spans the window while a caller is free to pass any view inside it. The two fragments that open the popup pass the activity's decor view, so for them the root is most likely that same view. Computing the count before showAtLocation means the first layout pass already uses it and the grid does not visibly rearrange itself on opening.

I consider a GridLayoutManager subclass that works out its span count inside its own layout pass. It would see the exact width of the list, but the decoration has to change together with the span count, and RecyclerView refuses to invalidate item decorations while it is computing a layout. Deciding from outside, on the window width, avoids that conflict. The price is that any horizontal padding around the list is ignored, so a cell can come out slightly under 120dp. For a rule of thumb about density of names that is acceptable.

The decoration is the part that would go wrong silently. It uses spanCount both to split the horizontal gap and to decide which cells belong to the first row. If the layout manager moved to six columns while the decoration stayed at four, positions 4 and 5 would sit in the first row but satisfy position >= spanCount, so they would get the 45px top offset while positions 0 to 3 get none. Their horizontal offsets would also be those of columns 0 and 1.

With the decoration following along, the arithmetic already holds for any count, so I leave it alone. For six columns and 10px, the left offsets come out as 0, 1, 3, 5, 6, 8 and the right offsets as 9, 7, 5, 4, 2, 0. Each right offset plus the next left one is 10, and the outer edges stay at zero. What is needed is that both counts change in one place, setColumnCount, followed by invalidateItemDecorations, because RecyclerView otherwise reuses the insets it has stored for cells that are already laid out.

Choosing the count only on opening would leave a gap. An activity that handles configuration changes itself, or one being resized in split screen, can change width while the popup is up. So the popup listens for layout changes of the root view from showAt onwards and recomputes when the width differs from the previous one. The popup lives in a window of its own, so asking its list for a new layout from inside the other window's layout pass does not nest one pass in the other.

That listener must not outlive the popup on screen. I release it in an override of dismiss, which the click handlers and the system's back handling both reach. Registering an OnDismissListener would be the other option, but PopupWindow holds only one of those, and a caller that set its own would either lose it or displace mine. The override clears its reference before calling super.dismiss, so a second dismiss, or one on a popup that was never shown, finds nothing to remove and passes straight through.

A zero width needs no special branch. If the root view has not been laid out when showAt runs, the division yields 0 and the bound turns it into four columns. Once the window gets its real width, the layout listener sees the difference and corrects the count. The early return for a popup that is already showing still comes first, so a repeated showAt neither registers the listener twice nor touches the grid.

The selection is unaffected. It is an index into the list of names, and setSelectedIndex is still called after showing with the same value; only the row and column in which that index lands change. Callers keep the same constructor and the same showAt signature, and GridSpacingDecoration keeps its three-argument constructor. The 45px and 10px gaps also stay in raw pixels. Scaling them by density would alter every existing phone screen, which is a separate decision.

Tests should pin the boundaries first. At density 1, a root width of 599 must give four columns, 600 five, 960 eight and 1280 still eight; 1600 at density 2 must give six. A zero width must give four. They should then check that the layout manager's span count and the decoration's spanCount agree after showAt, and that in a six-column grid position 5 has a top offset of 0 while position 6 has 45.

The lifecycle deserves its own case. Open the popup in a narrow window, widen the root view and expect the count to rise; dismiss, change the width again and expect it to stay put; then show once more and expect the count for the new width. That sequence covers reuse of one popup object across window sizes, and it would catch a listener left behind. The real look of 120dp cells with the longest names still has to be checked on a device, because the cell layout decides how text wraps.

@@ -1,6 +1,7 @@
 /*
- * Full-width popup, anchored at the top of the window, that shows category names in a four-column
- * grid built on CategoryAdapter, with grayscale applied to its content. Both the close button and
+ * Full-width popup, anchored at the top of the window, that shows category names in a grid built on
+ * CategoryAdapter, with grayscale applied to its content. The grid has four columns, and more of
+ * them, up to eight, in windows of 600dp and wider. Both the close button and
  * the mask view dismiss it. Callers attach a CategoryListener through setItemListener and open the
  * popup with showAt, which also moves the highlighted item. GridSpacingDecoration spaces the grid
  * cells.
@@ -27,6 +28,27 @@
 import app.grayscale.GrayModeHelper;
 
 public class CategoryPopup extends PopupWindow {
+
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+    // Between the two limits, the grid gets one column per this much window width.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    private final GridLayoutManager layoutManager;
+    private final GridSpacingDecoration spacingDecoration;
+    // Root view of the window the popup is shown in, null while the popup is not showing.
+    private View observedWindow;
+    // Keeps the column count in step with the window width from showAt until dismiss.
+    private final View.OnLayoutChangeListener windowWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width != oldRight - oldLeft) {
+                setColumnCount(columnCountFor(width));
+            }
+        }
+    };
 
     public ImageView closeButton;
     public View     maskView;
@@ -71,17 +93,39 @@
         //列表
         recyclerView = rootView.findViewById(R.id.recycleview);
         adapter = new CategoryAdapter(items);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // Starts with the fewest columns; showAt picks the count that suits the window.
+        layoutManager = new GridLayoutManager(context, MIN_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Four columns, with 45px above every row after the first and 10px between neighbouring
-        // cells.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(4, 45, 10));
+        // 45px above every row after the first and 10px between neighbouring cells, whatever the
+        // column count.
+        spacingDecoration = new GridSpacingDecoration(MIN_COLUMNS, 45, 10);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     public void setItemListener(CategoryAdapter.CategoryListener l) {
         if (adapter != null) {
             adapter.setListener(l);
         }
+    }
+
+    // Takes the window width in pixels. A width of 0, from a window that is not laid out yet, gives
+    // the fewest columns.
+    private int columnCountFor(int windowWidth) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int columns = (int) (windowWidth / (MIN_CELL_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void setColumnCount(int columns) {
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        // The decoration has to use the same count as the layout manager, and RecyclerView keeps
+        // the offsets of existing cells until it is told that they are out of date.
+        layoutManager.setSpanCount(columns);
+        spacingDecoration.spanCount = columns;
+        recyclerView.invalidateItemDecorations();
     }
 
     public void setSelectedIndex(int index) {
@@ -96,10 +140,27 @@
         if (isShowing()) {
             return;
         }
+        // The popup spans the whole window, so the root view's width counts, not that of parent.
+        // The columns are set before showing, so that the first layout already uses them.
+        View window = parent.getRootView();
+        setColumnCount(columnCountFor(window.getWidth()));
         showAtLocation(parent, Gravity.TOP, 0, 0);
+        window.addOnLayoutChangeListener(windowWidthListener);
+        observedWindow = window;
         // The selection is applied after showing and triggers a redraw only if the index differs
         // from the current one.
         setSelectedIndex(selectedIndex);
+    }
+
+    @Override
+    public void dismiss() {
+        // Done here and not in an OnDismissListener, because a popup holds only one of those and it
+        // belongs to the caller.
+        if (observedWindow != null) {
+            observedWindow.removeOnLayoutChangeListener(windowWidthListener);
+            observedWindow = null;
+        }
+        super.dismiss();
     }
 
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -124,7 +185,8 @@
             outRect.left = column * horizontalSpacing / spanCount;
             outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
 
-            // Only the first row gets no top offset.
+            // Only the first row gets no top offset. Which cells are in it depends on spanCount, so
+            // the offsets must be invalidated whenever that changes.
             if (position >= spanCount) {
                 outRect.top = topSpacing;
             }
